When a user taps the more ticket actions button without a network connection, the module always shows its own toast. The host screen cannot present the problem in its own way, and it cannot tell a blocked tap from one that opens the page. Let a screen that builds the module optionally supply its own response to an offline tap, used instead of the toast. Screens that supply nothing must keep today's toast.

The click handler installed in `build` first calls `onAnalyticsRequested`, if there is one, and then asks `TmxNetworkUtil.isDeviceConnected()`. When that returns false, the only outcome is a long `Toast` with `R.string.tickets_error_no_connection`. The analytics callback has already fired by then with the same module ID and title as for a successful tap, so it says nothing about whether the page opens. A host that prefers a banner or an offline screen has no hook for it, and the toast appears in any case.

I want an optional `onNoConnection` callback that takes over the offline branch. It belongs on `build` rather than on the constructor. `build` already receives what the host screen provides, namely the context and the result launcher, and reacting to a blocked tap is a matter for the same screen. There is also a compatibility reason. The constructor is called with the event ID and the analytics callback, and a new parameter after that callback would break any caller that passes it as a trailing lambda. On `build`, a last parameter that defaults to null leaves existing Kotlin calls valid. `@JvmOverloads` keeps the two-argument method as well, in case something calls it from Java or was compiled against it.

The callback replaces the toast instead of running beside it, because a host that shows its own message would otherwise present two messages for one tap. I considered having it return a Boolean to say whether it handled the tap, but passing a callback already expresses that choice, and a plain `() -> Unit` is harder to misuse. The consequence is that a host passing an empty lambda silences the message entirely, so the KDoc has to say that the toast is not shown.

Take an offline tap on a module built with only a context and a launcher. Today it shows the toast, and it still does afterwards, because `onNoConnection` is null. If the host passes `{ showOfflineBanner() }` as the third argument, which `build` does not accept today, the same tap runs that lambda once and shows no toast. With a connection, both modules go to `openWebView()` and the callback is never called. The analytics call stays ahead of the connectivity check, so an offline tap is still counted as a tap, and a host can combine the two callbacks to recognise the blocked ones.

The comment at the top of the file says that the connectivity check either shows a toast or launches the intent, which is no longer the whole story, so it needs to describe the handler too. Tests should pin down four things: the toast without a callback, the callback without a toast when offline, no callback when connected, and analytics firing before the callback. `isDeviceConnected()` is called directly on `TmxNetworkUtil`, so those tests probably need a static or object mock for it.

@@ -2,8 +2,9 @@
  * Builds a clickable module row that opens an account-manager web page with a session cookie and
  * then reports that the page started. build must run first, because it fills the lateinit context
  * and launcher that the installed click handler later reads in openWebView. On click, the optional
- * analytics callback fires first. A connectivity check then either shows a toast or launches the
- * web intent and dispatches the start event.
+ * analytics callback fires first. A connectivity check then either launches the web intent and
+ * dispatches the start event, or reports the missing connection: through the caller's handler if
+ * build received one, and with a toast otherwise.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -42,8 +43,17 @@
     /**
      * The title is read from resources here and reused as both the button text and the analytics
      * title, so the callback reports the same string the user saw.
+     *
+     * [onNoConnection] runs when the button is clicked while the device is offline. It replaces
+     * the default toast, so the caller is then responsible for telling the user. The analytics
+     * callback still fires before it.
      */
-    fun build(context: Context, intentActivityResultLauncher: ActivityResultLauncher<Intent>): ModuleBase {
+    @JvmOverloads
+    fun build(
+        context: Context,
+        intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+        onNoConnection: (() -> Unit)? = null,
+    ): ModuleBase {
         this.context = context
         this.intentActivityResultLauncher = intentActivityResultLauncher
         return ModuleBase(context, PrebuiltType.ACCOUNT_MANAGER_MORE_TICKETS_ACTIONS.moduleId).apply {
@@ -57,12 +67,16 @@
                     onAnalyticsRequested(PrebuiltType.ACCOUNT_MANAGER_MORE_TICKETS_ACTIONS.moduleId, title)
                 }
                 if (!TmxNetworkUtil.isDeviceConnected()) {
-                    // Show toast No Network Connection and don't load the module
-                    Toast.makeText(
-                        context,
-                        R.string.tickets_error_no_connection,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Don't load the module. Without a handler, show toast No Network Connection
+                    if (onNoConnection != null) {
+                        onNoConnection()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            R.string.tickets_error_no_connection,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else {
                     openWebView()
                     (context as? AppCompatActivity)?.lifecycleScope?.launch {
